A cached location never goes stale. Once any fix is stored, hasRecentLocation reports true forever. startLocationScanning(false) then never scans again, and getLatestLocation keeps returning that first fix, even hours later, without asking the fused client for anything newer. For a reader that attaches location to transactions, this means an old position can be reported long after the device has moved.

A fix should count as recent only for a bounded age, about ten minutes. Once it is older, a normal scan should fetch a new one, and getLatestLocation should try for something newer. When nothing newer exists, it should still return the old fix rather than nothing. A newer fix must never be replaced by an older or missing one.

Today the class keeps a single mLatestLocation. The location callback writes it and then unregisters, and updateLatestLocation writes it from the fused client's getLastLocation task. Nothing ever clears it. hasRecentLocation is just a null check, and its own comment says no age is checked. getLatestLocation only queries the fused client when the cache is null, and the comment there admits that a stored fix is returned however old it is. The name "recent" promises something the code does not deliver.

The practical effect shows up in startLocationScanning. With forceUpdate false, it returns early whenever hasRecentLocation is true. So after the very first fix, a non-forced scan never registers for updates again for the life of this manager. Only callers that pass true get a refresh. Any caller that relies on the non-forced path to keep location reasonably current is quietly served the first position forever.

Take an example. A fix is stored at some moment, and fifteen minutes later startLocationScanning(false) runs. Under the present lines, hasRecentLocation returns true, so nothing happens. A following getLatestLocation returns the fifteen-minute-old fix without touching the fused client. Under the new lines, the fix's age is 900000 ms, which exceeds the limit of 600000 ms, so it is not fresh. hasRecentLocation returns false and requestLocationUpdates registers the callback. getLatestLocation also falls through to updateLatestLocation. If the availability task and the last-location task are both complete and the fused client has a fix three minutes old, that fix replaces the cache and is returned. If the tasks are still pending, the fifteen-minute fix is returned exactly as today, because that is better than nothing for a caller that wants some position.

The second example is a fix five minutes old. Its age of 300000 ms is within the limit, so hasRecentLocation is true, startLocationScanning(false) returns early, and getLatestLocation returns the cached fix without a query. For fresh fixes, behaviour is identical to today. The boundary is inclusive: a fix exactly at the maximum age still counts as fresh, because the comparison is "age <= LOCATION_MAX_AGE". A test should pin both sides of that boundary.

For the limit I choose a new constant of ten minutes, set next to LOCATION_SCAN_INTERVAL. I considered reusing the scan interval itself, two minutes. But that interval is about how often the fused provider delivers updates under low-power priority, and the callback unregisters after the first result anyway. Tying staleness to it would make a non-forced scan re-register almost every time a caller asks, which defeats the point of the early return. Ten minutes keeps location current for a merchant who moves between sites, without turning every non-forced scan into a forced one. I also considered reading the limit from mRemoteConfiguration. The only accessor this file uses on it is boolForIdentifier, though, so a numeric remote value would mean guessing at an API. A constant is the honest choice here.

Measuring age is where care is needed. Location carries two timestamps. getTime is wall-clock UTC and can jump when the user or the network changes the clock. getElapsedRealtimeNanos is on the monotonic elapsed-realtime clock. I compute age against SystemClock.elapsedRealtimeNanos when the fix carries a non-zero elapsed timestamp, and fall back to System.currentTimeMillis minus getTime when it does not. Both Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos need API 17. The file already compares against Build.VERSION_CODES.Q, and the minimum SDK is probably well above 17, but that still has to be checked against the build configuration. SystemClock needs a new import, and a small nanos-per-milli constant keeps the conversion readable in the file's arithmetic style.

With the wall-clock fallback, a fix stamped in the future yields a negative age. Negative is less than the limit, so such a fix counts as fresh. I accept that: it is the same outcome as today, and such a fix is rare. The elapsed-realtime path cannot go negative for a fix taken since boot.

The second half of the problem sits in updateLatestLocation. Today, when the last-location task is complete, it assigns getResult directly to mLatestLocation. That was harmless while the method only ran with a null cache, since null replacing null changes nothing. Once it also runs with a stale cache, a blind assignment becomes a hazard. getLastLocation can legitimately return null, and that would wipe the stale fix and leave the caller with nothing. It can also return a fix older than the one the callback stored, and that would move the cache backwards. So the assignment becomes conditional on a small isNewer check: a null candidate never wins, anything beats a null cache, and otherwise the smaller age wins. When the cache is null, behaviour matches today: a non-null result is stored, and a null result leaves null.

I keep the non-blocking shape of updateLatestLocation exactly as it is. It still only reads tasks that report isComplete, and still only asks for the last location when availability is reported. I considered blocking on the tasks to always get a fresh answer, but getLatestLocation is probably called on the main thread. Blocking there would be worse than occasionally returning the stale fix.

The callback path stays as it is. A result delivered to onLocationResult is by construction the newest position the provider has. It is stored and the callback unregisters, which also means a stale-triggered scan produces at most one delivered location, just like a first scan. requestLocationUpdates and stopLocationUpdates keep their mIsUpdating pairing. A non-forced scan during a stale period is still ignored while a registration is already running.

Several comments become false and must be mended. The header says getLatestLocation prefers the cached fix. The field comment on mLatestLocation says hasRecentLocation stays true once any fix arrives. The comments in getLatestLocation and hasRecentLocation describe the age-blind check. The example in startLocationScanning says a cached fix always suppresses a non-forced scan. Each now has to speak of a fresh fix and describe what a stale one does. The comment inside updateLatestLocation also needs to say that a result that is not newer leaves the cache alone.

Callers will notice two things. hasRecentLocation now returns false for a stored fix older than ten minutes, so startLocationScanning(false) resumes scanning in that case. getLatestLocation now consults the fused client when the cache is stale, and may return a newer fix than before. It still returns the stale fix, or null, when nothing newer is available. The method names and signatures are unchanged, the LocationManager overrides keep their shape, and the injected fields that the core state fills stay public and untouched.

Tests should pin the ten-minute boundary on hasRecentLocation using fixes with controlled elapsed-realtime stamps. They should check that startLocationScanning(false) registers with the fused client once the cached fix is stale. They should check that getLatestLocation with a stale cache keeps that fix when the last-location task yields null, or yields an older fix, and adopts a newer one when available. Finally, with a fresh cache, getLatestLocation should not touch getLocationAvailability at all.

@@ -3,8 +3,11 @@
  * whether the device's location settings can serve that request. requestLocationUpdates registers
  * the shared callback, and the first non-null result stores the fix and unregisters it, so each
  * scan yields at most one delivered location. mIsUpdating keeps registration and removal paired.
- * getLatestLocation prefers the cached fix and otherwise reads only fused-client tasks that have
- * already completed. areLocationServicesEnabled reports through a listener and may open a
+ * A fix counts as recent only while it is no older than LOCATION_MAX_AGE; a stale fix lets
+ * startLocationScanning register again. getLatestLocation prefers a fresh cached fix and otherwise
+ * reads only fused-client tasks that have already completed, keeping whichever fix is newer, so a
+ * stale fix is still returned when nothing newer is available. areLocationServicesEnabled reports
+ * through a listener and may open a
  * resolution dialog, remembering that attempt in a flag for a later Android 10 check.
  */
 package com.fenvevo.merchant.reader.location;
@@ -13,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -40,6 +44,15 @@
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000L; // Request updates
     // every 2 minutes.
 
+    /**
+     * Equals 600000 ms. A stored fix older than this no longer counts as recent: hasRecentLocation
+     * returns false for it, a non-forced scan registers again, and getLatestLocation queries the
+     * fused client for something newer before falling back to it.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
     @Inject
     public RemoteConfig mRemoteConfiguration;
     @Inject
@@ -54,8 +67,9 @@
     private LocationCallback mLocationCallback;
     private android.location.LocationManager mSystemLocationManager;
     /**
-     * Written by the callback or by updateLatestLocation and never cleared here, so once any fix
-     * arrives hasRecentLocation stays true.
+     * Written by the callback or by updateLatestLocation and never cleared here. updateLatestLocation
+     * only replaces it with a newer fix, so a stale fix stays available until something newer
+     * arrives, while hasRecentLocation turns false once it is older than LOCATION_MAX_AGE.
      */
     private Location mLatestLocation;
     /**
@@ -113,18 +127,58 @@
     @SuppressWarnings("MissingPermission")
     private Location updateLatestLocation() {
         final Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-        // Non-blocking: a task still pending, or availability reported false, leaves
-        // mLatestLocation unchanged, and the cached value, possibly null, is returned.
+        // Non-blocking: a task still pending, availability reported false, or a last location that
+        // is missing or not newer than the cached one leaves mLatestLocation unchanged, and the
+        // cached value, possibly null or stale, is returned.
         if (locationAvailabilityTask.isComplete()) {
             final LocationAvailability locationAvailability = locationAvailabilityTask.getResult();
             if (locationAvailability.isLocationAvailable()) {
                 final Task<Location> locationTask = mFusedLocationProviderClient.getLastLocation();
                 if (locationTask.isComplete()) {
-                    mLatestLocation = locationTask.getResult();
+                    final Location lastLocation = locationTask.getResult();
+                    // getLastLocation may yield null or a fix older than the one the callback
+                    // stored; neither may replace what is already cached.
+                    if (isNewer(lastLocation, mLatestLocation)) {
+                        mLatestLocation = lastLocation;
+                    }
                 }
             }
         }
         return mLatestLocation;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is preferred, so changes to the wall
+     * clock neither age nor rejuvenate a fix; a fix without that stamp falls back to its UTC time,
+     * where a timestamp in the future gives a negative age and therefore counts as fresh.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (elapsedRealtimeNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True for a non-null fix whose age is at most LOCATION_MAX_AGE; the bound is inclusive.
+     */
+    private static boolean isFresh(final Location location) {
+        return location != null && getLocationAgeMillis(location) <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * A null candidate never wins, any candidate beats a null current fix, and otherwise the fix
+     * with the smaller age wins; equal ages keep the current fix.
+     */
+    private static boolean isNewer(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return getLocationAgeMillis(candidate) < getLocationAgeMillis(current);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -201,9 +255,9 @@
     @SuppressWarnings("MissingPermission")
     @Override
     public Location getLatestLocation() {
-        // Only a null cache triggers a query of the fused client; a stored fix is returned however
-        // old it is.
-        return mLatestLocation == null ? updateLatestLocation() : mLatestLocation;
+        // A fresh cached fix is returned as is. A missing or stale one triggers a query of the
+        // fused client; if that yields nothing newer, the stale fix, or null, is returned.
+        return isFresh(mLatestLocation) ? mLatestLocation : updateLatestLocation();
     }
 
     public LocationCallback getLocationCallback() {
@@ -212,8 +266,8 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // No age is checked: any stored fix counts.
-        return mLatestLocation != null;
+        // Only a fix no older than LOCATION_MAX_AGE counts, so a stale fix lets a scan run again.
+        return isFresh(mLatestLocation);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -231,7 +285,8 @@
 
     @Override
     public void startLocationScanning(final boolean forceUpdate) {
-        // Example: with a fix cached, startLocationScanning(false) returns without scanning, while
+        // Example: with a fresh fix cached, startLocationScanning(false) returns without scanning,
+        // and with only a stale fix cached it registers for a new one, while
         // startLocationScanning(true) registers for a new fix unless updates are already running.
         if (forceUpdate) {
             requestLocationUpdates();
